OrderStatusFetcher only works properly for its first payment. The number of status requests already made carries over from one fetchOrderStatus call to the next, so a second order gets fewer tries, and after a timeout it gets none at all. Once cancel has been called, every later order on that instance is ignored. Someone who retries a payment may therefore never see it confirmed. Each call should get the full polling allowance, even when calls overlap. cancel should stop whatever polling is under way without affecting orders polled afterwards. Existing callers and public members must keep working.

The loop in fetchOrderStatus is governed by two public fields on the instance, canceled and repeatCount. Nothing in the function prepares them before polling starts, and the comment above them says outright that later calls continue the count and stay canceled. The state therefore has the lifetime of the fetcher, while what it describes, how long this order has been polled and whether someone gave up on it, has the lifetime of one call. That mismatch is the whole problem.

Take the count first. The check is repeatCount > 20, made before the increment, so a fresh instance makes requests while the count goes from 0 to 20, which is 21 requests. Suppose the first order's polling ends after 15 requests. The second order on the same instance starts at 15, makes 6 requests and then shows the timeout toast. If the first order ran to its timeout, the count is 21, and the second call sees 21 > 20 on its first pass: it shows the toast and returns without asking the server once. That is the worst case, because a retry after a timeout is just when a second call is likely.

Cancel has the same shape. After canceled becomes true, the while condition is false on entry for every later call, so no request is made and oresult stays null. What follows the loop then probably just returns, so the user pays and nothing visible happens. WxPayUtils and AliPayUtils both call fetchOrderStatus on a fetcher they hold, and one helper probably serves several payments on a screen, though how long those helpers live still has to be checked.

The obvious small fix is to set the two fields back to false and 0 at the top of fetchOrderStatus. I don't want that, because it breaks when calls overlap. The polling runs in its own MainScope, so an earlier order can still be waiting between requests when a new one starts. Resetting the shared flag could revive a polling that was canceled but had not reached its next check, and resetting the shared count would give the older loop extra requests while the two loops spend one allowance together.

So I give each call its own small state object, a private Polling with a cancel flag and a request count, and the loop reads only that. In the example above the second order starts at 0 whatever happened before, and gets its 21 requests. The comparison with 20 stays as it is, and so do the timeout toast and the way the loop ends on it. Only the owner of the number changes.

cancel then needs to find the pollings that are running. Today one call to it stops every loop on the instance, since they all look at the same flag, and I want to keep that rather than reach only the newest one. A set of running Polling objects does this, and cancel marks each of them. The comment at the top of the file says cancel is called from elsewhere, possibly from another thread, so the set should tolerate being walked while a call adds or removes itself. CopyOnWriteArraySet fits, as there will rarely be more than one or two entries. I walk it with a plain for loop.

Registration has to happen before the launch. If it happened inside the launched block, a cancel arriving between the call and the first pass of the loop would miss it. Removal matters just as much. A finally around join looks natural, but join also ends early when the calling coroutine is canceled, while the job in its separate MainScope carries on. The polling would then drop out of the set while still running, and cancel could no longer stop it. Tying the removal to completion of the launched job through invokeOnCompletion covers normal endings, early returns and failures, and leaves the caller's own waiting as it is.

The two public fields stay, with their types, because other code may read them. canceled now points at the newest call's flag, so setting it directly still stops that call, and cancel also sets it so that it reads true afterwards even with nothing running. repeatCount becomes a figure for outside readers: it goes to 0 when a call starts and follows the requests, but no loop consults it. With overlapping calls it shows whichever wrote last, which I say in the comment. Code that swaps in a different AtomicBoolean during a polling would no longer affect that polling; I think that is unlikely enough to accept.

One difference is deliberate and callers could notice it. A cancel issued before fetchOrderStatus currently suppresses the call that follows; afterwards it does not. If a screen cancels while the payment app is still in front and the result arrives later, the polling will now run. For an order that may have been paid, asking the server seems the better outcome, but any caller that relies on cancel as a permanent shutdown should be checked.

The comments need care too. The one at the top of the file speaks of the instance being canceled, the one over the fields describes the very behaviour that goes away, and the one at the limit should say that the 21 requests belong to each call.

Tests should use a fake commonApi that counts orderStatus requests, with controlled time on the main dispatcher. One case lets a first order time out and checks that a second makes 21 requests of its own. Another cancels a polling, starts a new order that comes back paid, and checks that onSuccess runs. A third overlaps two orders and checks that one cancel stops both. The last cancels the calling coroutine during polling and checks that cancel still ends the loop, since that is the case a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Polls an order's payment status every 3 seconds until it is paid, closed or refunded, the
- * instance is canceled, or the attempt limit passes. When the order is paid, it fetches user
+ * polling is canceled, or the attempt limit passes. When the order is paid, it fetches user
  * features, saves them to userCache, posts UserInfoChanged and calls onSuccess. fetchOrderStatus
- * suspends until this polling finishes. cancel, called from elsewhere, stops the loop at its next
- * check.
+ * suspends until this polling finishes. Each call has its own attempt limit and cancel flag, so an
+ * instance can be used for several orders. cancel, called from elsewhere, stops every polling under
+ * way at its next check and leaves later calls alone.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -18,6 +19,7 @@
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
 import com.solneto.xbqsdk.net.constants.PayStatusEnum
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
@@ -37,25 +39,50 @@
 ) {
 
     /**
-     * Neither field is reset, so later calls on the same instance continue the count and stay
-     * canceled.
+     * The state of one fetchOrderStatus call. It is never shared, so one order cannot use up the
+     * requests of another or inherit its cancel.
+     */
+    private class Polling {
+        val canceled = AtomicBoolean(false)
+        var requestCount = 0
+    }
+
+    /**
+     * The cancel flag of the newest call. Every call puts a fresh one here.
      */
     var canceled = AtomicBoolean(false)
+
+    /**
+     * For outside readers only, no loop depends on it. It starts at 0 with every call; when calls
+     * overlap, it holds the count of the one that made the last request.
+     */
     var repeatCount = 0
+
+    // A set that can be walked by cancel on one thread while calls come and go on another.
+    private val runningPollings = CopyOnWriteArraySet<Polling>()
+
     suspend fun fetchOrderStatus(orderNo: String, onSuccess: (() -> Unit)?) {
+        // Registered before the launch, so a cancel that comes before the first check still
+        // reaches this polling.
+        val polling = Polling()
+        canceled = polling.canceled
+        repeatCount = 0
+        runningPollings.add(polling)
+
         // Runs in its own MainScope, so toasts and onSuccess run on the main thread. join makes
         // the caller wait for it.
         val launchResult = MainScope().launch {
             var oresult: DataResponse<List<UserFeatureVO>>? = null
-            while (!canceled.get()) {
-                // The limit is checked before incrementing, so up to 21 requests are made. Each is
-                // followed by a 3 s delay, about 63 s in all.
-                if (repeatCount > 20) {
+            while (!polling.canceled.get()) {
+                // The limit is checked before incrementing, so each call makes up to 21 requests.
+                // Each request is followed by a 3 s delay, about 63 s in all.
+                if (polling.requestCount > 20) {
                     ToastUtils.showShort("获取订单状态超时，请重新打开应用。")
                     return@launch
                 }
 
-                repeatCount++
+                polling.requestCount++
+                repeatCount = polling.requestCount
 
                 val orderResult = commonApi.orderStatus(OrderStatusDto(orderNo))
                 // A failed request or any unlisted status falls through to the delay and retries.
@@ -96,10 +123,19 @@
             // Runs whether or not the feature fetch succeeded, because the payment itself did.
             onSuccess?.invoke()
         }
+        // Tied to the end of the polling, not of this call: when the caller's coroutine is
+        // canceled, join ends early but the polling goes on, and cancel must still find it.
+        launchResult.invokeOnCompletion { runningPollings.remove(polling) }
         launchResult.join()
     }
 
+    /**
+     * Stops every polling under way at its next check. Calls made afterwards poll as usual.
+     */
     fun cancel() {
         canceled.set(true)
+        for (polling in runningPollings) {
+            polling.canceled.set(true)
+        }
     }
 }
